The matcher can only judge an error code that arrives wrapped in a formattable value. Code that already holds the plain byte, for example from stored data, has to build a constant just to ask whether it passes, or repeat the exact, mismatch and ordered rules itself. Please let callers test a bare error code directly and get the same answer that a value carrying that code gets today. The rule should live in one place, so the wrapped and bare forms cannot drift apart. Existing calls must keep their present results, including those for non-text values.

The class answers one question, whether an error code passes against the stored byte code, but every way of asking takes a Formattable. canApply, isNullable and matches each check isText, cast to ErrorConstant and read errorCode before they compare anything. By then the input is a single byte. A caller that starts from that byte has to wrap it first, only for the matcher to unwrap it again.

The need is hard to meet as things stand because the rule is tied to the unwrapping. In the exact and mismatch branches the text check and the code comparison sit in one condition, and in the ordered branch they are joined by an and. That combination is written out three times with the same outcome each time. A fourth copy for bare codes would work, but then four bodies would have to agree on every future change, which is the drift the request wants to avoid.

So I split the question in two. acceptsCode takes a byte and applies the three-way rule with nothing else in the way: equal under the exact-match flag, unequal under the mismatch flag, otherwise whatever parent.matches says about the unsigned difference. matches keeps the part that only concerns a Formattable, namely what to do when there is no code to read, and hands the code to acceptsCode once there is one. canApply never uses its block argument, so it and isNullable can simply return what matches returns.

The non-text case is the one that needs care, because its answer depends on the mode. Today the exact branch gives false, the mismatch branch gives true and the ordered branch gives false. In matches this becomes !this.isNullLiteral && this.isBooleanLiteral. The first half matters: the present lines test isNullLiteral before isBooleanLiteral, so if both were ever set, the exact rule would win and a non-text value would fail. Returning isBooleanLiteral alone would flip that case. Both flags set at once is probably not a state that occurs, but keeping the order costs nothing.

Take a stored code of 5 in exact mode. A result with code 5 gives true now, since isText holds and the codes agree, and it still gives true through acceptsCode, where code == this.target. In mismatch mode the same result gives false both before and after, while a non-text result gives true both before and after, now from the early return in matches. A caller holding only the byte 5 can ask acceptsCode and gets the same true or false as the wrapped value.

The ordered mode depends on reading bytes as unsigned. With a result code of 5 and a stored byte of -1, the present expression computes 5 - 255 and passes -250 to parent.matches. Without the masks it would be 5 - (-1), which is 6, and the sign of the comparison would turn around. A bare code needs exactly the same treatment, so the subtraction moves into codeDifference, and the explanation of the masking moves with it. indexOf computes the same expression, so it uses the helper too and still returns -250 for that input. It still casts without a text check, as its comment says, because changing what it does with a value that cannot be cast is not part of this request.

I considered offering the bare form as another matches that takes a byte. The separate name is clearer, because matches on the parent comparison already takes a number with a different meaning: there it is a difference, here it would be a code. The parameter is a byte rather than an int because the stored code is a byte. With an int, a caller could pass 255 and fail the equality test against a stored -1, although both stand for the same code. With a byte, that caller has to cast, and the two then agree. codeDifference stays private, since nobody has asked for the raw difference of a bare code.

The opening comment also has to change. It says the tests work on a formattable value and counts three of them, which would no longer be the whole story. It should say that a bare code is accepted as well and that all the tests follow one rule.

A test should pin the agreement between the two forms: for each of the three modes, wrap a code, ask matches, canApply and isNullable, and expect the answer acceptsCode gives for the byte. The codes should include one equal to the stored code, one below it, one above it, and a pair that crosses the sign boundary such as 5 against -1. Separately, a non-text value should fail in exact and ordered mode and pass in mismatch mode, because that is the one answer acceptsCode does not cover.

@@ -1,6 +1,7 @@
 /*
- * Tests a formattable value's error code against one stored byte code. The three test methods
- * share one three-way rule. When the exact-match flag is set, codes must be equal. When the
+ * Tests an error code against one stored byte code. The code is read from a formattable value or
+ * passed bare to acceptsCode, and every test follows
+ * one three-way rule. When the exact-match flag is set, codes must be equal. When the
  * mismatch flag is set, a non-text result or an unequal code passes. Otherwise the parent
  * comparison judges the unsigned difference between the result's code and the stored one, and
  * getResult rebuilds a constant from that stored code.
@@ -24,31 +25,13 @@
 
     @Override
     public boolean canApply(ScriptCursor block, Formattable result) {
-         /* Exact match on the code. */
-        if (this.isNullLiteral)
-            return !result.isText() || ((ErrorConstant) result).errorCode() != this.target ? false : true;
-        else if (this.isBooleanLiteral)
-
-             /* Mismatch on the code. */
-            return !result.isText() || ((ErrorConstant) result).errorCode() != this.target ? true : false;
-        // Masking with 255 reads both bytes as unsigned values from 0 to 255 before subtracting. A
-        // result code of 5 against a stored byte of -1 gives 5 - 255 = -250, not 5 - (-1) = 6.
-        return result.isText() && this.parent.matches((((ErrorConstant) result).errorCode() & 255) - (this.target & 255)) ? true
-                : false;
+        return this.matches(result);
 
     }
 
     @Override
     public boolean isNullable(Formattable result) {
-         /* Exact match on the code. */
-        if (this.isNullLiteral)
-            return !result.isText() || ((ErrorConstant) result).errorCode() != this.target ? false : true;
-        else if (this.isBooleanLiteral)
-
-             /* Mismatch on the code. */
-            return !result.isText() || ((ErrorConstant) result).errorCode() != this.target ? true : false;
-        return result.isText() && this.parent.matches((((ErrorConstant) result).errorCode() & 255) - (this.target & 255)) ? true
-                : false;
+        return this.matches(result);
 
     }
 
@@ -60,15 +43,11 @@
 
     @Override
     public boolean matches(Formattable result) {
-         /* Exact match on the code. */
-        if (this.isNullLiteral)
-            return !result.isText() || ((ErrorConstant) result).errorCode() != this.target ? false : true;
-        else if (this.isBooleanLiteral)
-
-             /* Mismatch on the code. */
-            return !result.isText() || ((ErrorConstant) result).errorCode() != this.target ? true : false;
-        // Like canApply, this checks isText before casting in the default case.
-        return result.isText() && this.parent.matches((((ErrorConstant) result).errorCode() & 255) - (this.target & 255));
+        // A non-text result has no code to read, so it passes only as a mismatch. The exact-match
+        // flag wins if both are set, as in acceptsCode.
+        if (!result.isText())
+            return !this.isNullLiteral && this.isBooleanLiteral;
+        return this.acceptsCode(((ErrorConstant) result).errorCode());
 
     }
 
@@ -76,8 +55,23 @@
     public int indexOf(Formattable result) {
         // Gives the same unsigned difference as the default test, but with no isText check first,
         // so the argument has to be castable to ErrorConstant.
-        return (((ErrorConstant) result).errorCode() & 255) - (this.target & 255);
+        return this.codeDifference(((ErrorConstant) result).errorCode());
 
     }
 
+     /* Tests a bare error code, with the answer a value carrying that code would get. */
+    public boolean acceptsCode(byte code) {
+        if (this.isNullLiteral)
+            return code == this.target;
+        else if (this.isBooleanLiteral)
+            return code != this.target;
+        return this.parent.matches(this.codeDifference(code));
+    }
+
+    private int codeDifference(byte code) {
+        // Masking with 255 reads both bytes as unsigned values from 0 to 255 before subtracting. A
+        // code of 5 against a stored byte of -1 gives 5 - 255 = -250, not 5 - (-1) = 6.
+        return (code & 255) - (this.target & 255);
+    }
+
 }
